The currency picker gives no hint of which currency is in use when it opens. All five rows look the same, so someone who only wants to check or confirm their currency has to remember it. The opening screen also has no way to tell the dialog what the current choice is.

The dialog should accept the id of the current currency when it is created. It should mark that row clearly and bring it into view. Tapping a row must still report the choice exactly as it does today. Dialogs created without a current id behave as before.

Today the dialog builds five SyvedorCurrency objects in onCreateDialog, with ids "1" to "5" in display order. It hands them to a CurrencyAdapter, and each CurrencyHolder only stores the currency and sets the row's text in bindCurrency. Nothing in the fragment knows which currency the caller currently uses, and no row is drawn differently from the others. The only inputs the fragment reads are the target fragment and request code, and those are for sending the result back. So the user opens a picker that looks the same whatever they picked last time.

The missing piece is an input channel. The fragment is created by the caller and retained with setRetainInstance(true), and the dialog itself is rebuilt in onCreateDialog after a rotation. The natural place for "what is selected now" is the fragment arguments. They live as long as the fragment, survive the rebuild of the dialog, and are what the support DialogFragment expects callers to use instead of constructor parameters. I add a static factory newInstance(String selectedCurrencyId) that puts the id into a Bundle under a private key and calls setArguments. The key stays private because only this class reads it. Callers pass the id through the factory, so they never need the key itself.

I considered keeping the selection in an instance field with a setter. Because the instance is retained, that would survive rotation here, but it would not survive the process being killed and the fragment being restored by the framework. Arguments are saved with the fragment state, so they cover that case as well. A setter would also invite calls after the dialog is shown, and then the adapter would have to be told to redraw. Arguments fix the value at creation time, which matches how the picker is used: open, tap once, close.

I store the id rather than a position in the arguments. The ids "1" to "5" are what the result Intent carries under EXTRA_CURRENCY_ID, so a caller that stored the last result can pass it straight back. Positions are an internal detail of how onCreateDialog orders the list. Inside onCreateDialog I translate the id into a position once, with a small findPosition helper that walks the freshly built list and compares each getId() with the requested id. It returns RecyclerView.NO_POSITION when the id is null or matches nothing. Reading the arguments goes through getSelectedCurrencyId, which returns null when getArguments() is null, as it is for a fragment built with the plain constructor.

The adapter then receives that position next to the list, and onBindViewHolder passes position == mSelectedPosition to the holder. Comparing positions in the adapter, rather than ids, keeps the per-bind work trivial. It also relies on the existing guarantee, stated in the comment above the list, that a row's position equals its list index. Nothing reorders the list after creation, and setHasFixedSize(true) with its comment stays correct, because the content still never changes after setup.

The holder gets a second parameter in bindCurrency. CurrencyHolder is a private inner class, so no other file can call the old one-argument signature, and changing it is safe. The marked row is shown in three ways at once. The text becomes bold, a check drawable from the platform resources appears at the end of the text, and itemView.setSelected is set so accessibility services can announce the state. The last one also lets a row background selector react, if the row layout has one, which still has to be checked.

Recycling is the edge case that matters most here. The existing comment on the holder already warns that holders are reused and bindCurrency overwrites state each time. So the new code sets every one of these properties in both branches: NORMAL or BOLD, the check drawable or 0, selected true or false. If it only set them for the marked row, a holder that once showed the current currency could keep its bold text and check mark after being rebound to another row. With five items that is unlikely, but the code should not depend on the list being short. Calling setTypeface with a null typeface resets the font family to the default. The row layout probably sets no custom font, so that costs nothing.

For short dialogs, as in landscape on a small phone, the marked row may start off screen. After setAdapter I call scrollToPosition on the LinearLayoutManager when the position is not NO_POSITION. scrollToPosition only ensures the row is visible and does nothing harmful if it already is, so it is fine to call unconditionally for a valid position. Skipping it for NO_POSITION avoids passing -1 to the layout manager.

Result delivery stays untouched. onClick still calls sendResult with RESULT_OK and the bound currency's name and id, then dismisses. Tapping the already-marked row reports it again, just like any other row. I keep that on purpose: a caller that reacts to every result does not need to special-case "same as before", and changing it would silently alter what existing targets receive. The EXTRA_CURRENCY and EXTRA_CURRENCY_ID keys and their values are unchanged, so anything that reads the Intent keeps working.

Concrete examples. With today's lines, a dialog opened for a user whose currency is the dollar shows five plain rows, and tapping the fourth sends "Доллар" and "4". With the new lines, newInstance("4") stores "4". findPosition returns 3, the fourth row, "Доллар", is drawn bold with a check mark and scrolled into view, and tapping it still sends "Доллар" and "4". newInstance("7") or newInstance(null) gives NO_POSITION, so no row is marked and no scroll happens. That is the same picture as before. A fragment made with new ChooseCurrency() has null arguments, getSelectedCurrencyId returns null, and the result is the same as today.

Rotation is covered by the existing design. On a configuration change the retained fragment keeps its arguments. onDestroyView clears the dismiss message so the fragment is not removed, and onCreateDialog runs again, rebuilding the list, recomputing the position from the same id and reassigning mRecycleView. The mark and the scroll therefore come back without any extra saved state.

Comments need a little care. The class header describes the dialog's job, so I add a sentence saying that a row passed through newInstance is marked as the current choice. The holder's doc now mentions that the marking is rewritten on every bind, and the adapter's doc explains what mSelectedPosition means and that NO_POSITION marks nothing. The comments above the list order, on setHasFixedSize and in onClick all stay true, because the list, its order and the click behaviour do not change.

A test should pin down a few things. findPosition maps "1" through "5" to 0 through 4 and maps null and unknown ids to NO_POSITION. After binding, exactly the row at the selected position is bold and selected. Scrolling a recycled holder from the marked row to another row clears its marking. Finally, a tap on any row, marked or not, still delivers the same two extras with the same values to the target fragment's onActivityResult.

@@ -5,13 +5,15 @@
  * puts the name and id on an Intent and calls the target fragment's onActivityResult directly with
  * the target request code; the dialog is then dismissed. Only a fragment set with
  * setTargetFragment gets the result, and with no target the tap just closes the dialog. The
- * fragment instance is retained across configuration changes.
+ * fragment instance is retained across configuration changes. When created through newInstance
+ * with a currency id, the matching row is marked as the current choice and scrolled into view.
  */
 package com.syvedor.android.syvedor.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -36,10 +38,30 @@
     public static final String EXTRA_CURRENCY = "com.syvedor.android.syvedor.fragments.currency";
     public static final String EXTRA_CURRENCY_ID = "com.syvedor.android.syvedor.fragments.currency_id";
     /**
+     * Argument key for the id of the currency that is in use when the dialog opens. Arguments
+     * outlive the dialog itself, so the marking comes back after every rebuild.
+     */
+    private static final String ARG_SELECTED_CURRENCY_ID =
+            "com.syvedor.android.syvedor.fragments.selected_currency_id";
+    /**
      * Assigned again on each onCreateDialog call, so after a rebuild it points at the new dialog's
      * list.
      */
     private RecyclerView mRecycleView;
+
+    /**
+     * Creates the dialog with the currency whose id is given marked as the current choice. The id
+     * is the same string the result carries under EXTRA_CURRENCY_ID. A null id, or one that
+     * matches no row, leaves every row unmarked, just like a dialog made with the constructor.
+     */
+    public static ChooseCurrency newInstance(String selectedCurrencyId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CURRENCY_ID, selectedCurrencyId);
+
+        ChooseCurrency fragment = new ChooseCurrency();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +116,22 @@
         euro.setName("Евро");
         syvedorCurrencies.add(euro);
 
+        // Looked up after the list is complete, so the position always matches the rows shown.
+        int selectedPosition = findPosition(syvedorCurrencies, getSelectedCurrencyId());
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        CurrencyAdapter adapter = new CurrencyAdapter(syvedorCurrencies);
+        CurrencyAdapter adapter = new CurrencyAdapter(syvedorCurrencies, selectedPosition);
 
         // The list never changes after this point, so the RecyclerView need not re-measure itself
         // when the adapter's contents change.
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.setAdapter(adapter);
+
+        // Brings the current choice into view when the dialog is short, for example in landscape.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
 
         // No buttons are added, so the dialog ends only through a row tap or by being cancelled,
         // and cancelling sends no result.
@@ -113,7 +143,8 @@
 
     /**
      * Remembers the currency it was last bound to, so a click reports that item. Holders are
-     * reused, so bindCurrency overwrites the field each time a row is recycled.
+     * reused, so bindCurrency overwrites the field and the current-choice marking each time a row
+     * is recycled.
      */
     private class CurrencyHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -128,15 +159,22 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bindCurrency(SyvedorCurrency syvedorCurrency) {
+        public void bindCurrency(SyvedorCurrency syvedorCurrency, boolean isSelected) {
             this.syvedorCurrency = syvedorCurrency;
             mTextView.setText(syvedorCurrency.getName());
+            // Every property is set in both states, because a recycled holder may still carry the
+            // marking of the row it showed before.
+            mTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isSelected ? android.R.drawable.checkbox_on_background : 0, 0);
+            itemView.setSelected(isSelected);
         }
 
         @Override
         public void onClick(View v) {
             // For example, tapping the fourth row sends RESULT_OK with the name "Доллар" and the
-            // id "4", and then closes the dialog.
+            // id "4", and then closes the dialog. The marked row is reported like any other, so
+            // tapping the current choice sends it again.
             sendResult(Activity.RESULT_OK, syvedorCurrency.getName(), syvedorCurrency.getId());
             getDialog().dismiss();
         }
@@ -144,13 +182,16 @@
 
     /**
      * Holds the list passed in as a reference, without copying it; getItemCount and
-     * onBindViewHolder both read that same list.
+     * onBindViewHolder both read that same list. The row at mSelectedPosition is drawn as the
+     * current choice; RecyclerView.NO_POSITION marks none.
      */
     private class CurrencyAdapter extends RecyclerView.Adapter<CurrencyHolder>{
         private List<SyvedorCurrency> mCurrency;
-
-        public CurrencyAdapter(List<SyvedorCurrency> syvedorCurrencies) {
+        private int mSelectedPosition;
+
+        public CurrencyAdapter(List<SyvedorCurrency> syvedorCurrencies, int selectedPosition) {
             mCurrency = syvedorCurrencies;
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -165,7 +206,7 @@
         @Override
         public void onBindViewHolder(CurrencyHolder holder, int position) {
             SyvedorCurrency syvedorCurrency = mCurrency.get(position);
-            holder.bindCurrency(syvedorCurrency);
+            holder.bindCurrency(syvedorCurrency, position == mSelectedPosition);
         }
 
         @Override
@@ -189,4 +230,32 @@
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), resultCode, i);
     }
+
+    /**
+     * Reads the current currency id from the arguments, or null when the dialog was created
+     * without one.
+     */
+    private String getSelectedCurrencyId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_SELECTED_CURRENCY_ID);
+    }
+
+    /**
+     * Returns the index of the currency with the given id, or RecyclerView.NO_POSITION when the id
+     * is null or no currency carries it.
+     */
+    private static int findPosition(List<SyvedorCurrency> currencies, String currencyId) {
+        if (currencyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencyId.equals(currencies.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
